Most platform tests check only one side of each limit. The token cache is shown to refetch near expiry, but nothing shows that a token part way through its life is still served from the cache. The QR code expiry is rejected at 0 and 604801, but the values just inside are never shown to be accepted. A wrong secret is shown to fail, but not whether the client works again once the secret is fixed. The menu test only mentions in a comment that a deleted menu answers 46003. Each limit should be pinned from both sides.

The suite runs every job against the local platform that `TestSupport.standIn()` sets up before each test. The token case fetches a token, fetches again and expects the same value. It then moves the cached token's create time back by 7141 seconds and expects a different token. So the suite proves that an old token gets replaced. It does not prove that a token which is merely not brand new is still served from the cache. A check for staleness that fired too early would pass the current test, as long as it also fired at 7141 seconds.

To pin the fresh side, I set the create time back by an hour, 3600 seconds, and expect the original token back. I do not know the exact refetch threshold. I only know it is somewhere at or below 7141 seconds. An hour is far from any plausible margin before expiry. The present code asserts nothing at 3600 seconds. With the new lines, it must return the same token that the first call gave.

The wrong-secret test sets the appsecret to a bad value and clears the context's token. It expects a `WechatInterfaceException` reading "40125 : invalid appsecret", and it restores the properties in a finally block. It never calls the factory again afterwards. If a failed fetch left something unusable in `AccessTokenContext`, a half-built token or a null with a create time, no test would notice. I add a case that repeats the failure, restores the secret, and then expects a non-null token that is also cached on the next call.

The cache and the secret interact in a second way. While a fresh token is cached, no request should be made, so a wrong secret should not matter. Once the token is near expiry, the refetch has to use the secret and fail with the same 40125 message. This pins both sides of the cache in terms a user cares about. A secret rotated in the config does not break anything until the cached token ages out. I reuse the 7141-second offset that the existing test already treats as near expiry, so I do not have to guess a new threshold. The restore happens in a finally block, just as the existing test does it, so a failure cannot spill into later tests.

In the QR test, only `byId` is checked for the missing `expire_seconds`. The comment says permanent tickets in general come without it. So I assert 0 for `byName` too, which makes the comment cover both overloads of `createQrcodeTicketForever`. I also check that the id ticket and the name ticket differ. A factory that sent the same scene for both, for example by dropping the string scene, would probably get the same ticket back. The existing check would not catch that, because it only compares the URL against whatever ticket came back.

The argument-range test feeds 0 and 604801 for expiry, an empty scene string and a `Long` id. Each must be refused by the factory with a message starting with "scene" or "expire". Today a negative expiry is untested. A check written as `== 0` instead of `< 1` would pass the suite. So I add { -1, 1 }, which must fail with an "expire" message. The `Long` case shows that the permanent overload checks the scene's type and does not merely call `toString()`. A `Double` such as 3.5 is the case where that matters more, because it would turn into a scene of "3.5". I add it and extend the comment so that it lists every case the loop holds.

The rejections at 0 and 604801 only mean something if 1 and 604800 are accepted. Otherwise a factory that refused everything would pass the rejection test. A new test creates temporary tickets at both inner limits. It expects `getExpire_seconds()` to echo the requested value and a ticket to be present. The first QR test already shows that 600 comes back as 600, so the echo is probably how the platform answers in general. I pass a scene id of 1, the same id the rejection cases use, so that only the expiry varies.

The menu test ends with a comment saying a later get "would answer 46003". It then calls `deleteButton()` and stops. The behaviour after deletion is only asserted in prose. I call `queryButton()` after the delete and expect a `WechatInterfaceException` whose message starts with "46003 : ". That format follows the "40125 : invalid appsecret" shape the token test already pins, code first, then the separator. I leave the text after the separator unchecked, since nothing in this file states it. The comment changes from "would answer" to "answers", because it is now checked.

A deleted menu should also not block the next create. So after the 46003 check I create a one-button menu, read it back as a `ClickButton` with key TODAY_KEY, and delete it again. That way the test still leaves the platform without a menu, as it did before. It also shows that the delete cleared the menu without breaking the account's ability to set a new one.

I considered putting all the boundary checks in one large test. I keep them next to the tests whose limits they complement instead. The fresh-token step sits inside the existing cache test, between the two checks it falls between. The accepted QR limits get their own test because the rejection loop is built around catching exceptions, and mixing success cases into it would blur what fails where. The secret tests stay separate because each changes global properties and needs its own finally.

No existing assertion is dropped or loosened. The 7141-second refetch, the 40125 text, the encoded showqrcode URL, the menu casts and the sub-button counts all stay as they are. The comment on `byId` still holds and now also covers `byName`. Everything new calls only methods the file already uses in the same way: `setCreateTime`, `setAccessToken(null)`, `loadProperties(...).setProperty`, the two QR creators, `getTicket`, `getExpire_seconds`, `createButton`, `queryButton` and `deleteButton`. No new import is needed, since `assertNotEquals`, `fail` and `WechatInterfaceException` are already imported.

The new cases rest on a few things the platform probably does. It probably echoes `expire_seconds`, gives different tickets for different scenes, and answers a deleted menu with 46003 rather than an empty list. The file's own comments state only the 46003 answer, and its first QR test shows the echo for 600, so the tests hold the platform partly to what the suite already claims about it.

@@ -46,6 +46,9 @@
 		// A second call within the token's life must return the cached token rather than fetch a
 		// new one.
 		assertEquals(token, AccessTokenFactory.getAccessToken());
+		// An hour old, the token is still well inside its life and must not be refetched either.
+		AccessTokenContext.getContext().getAccessToken().setCreateTime(new Date(System.currentTimeMillis() - 3600 * 1000L));
+		assertEquals(token, AccessTokenFactory.getAccessToken());
 		AccessTokenContext.getContext().getAccessToken().setCreateTime(new Date(System.currentTimeMillis() - 7141 * 1000L));
 		String renewed = AccessTokenFactory.getAccessToken();
 		assertNotEquals(token, renewed);
@@ -67,6 +70,44 @@
 	}
 
 	@Test
+	public void theTokenIsFetchedAgainOnceTheSecretIsRestored() throws Exception {
+		PropertyUtil.loadProperties("wxBase", "wxBase.properties").setProperty("appsecret", "not-the-secret");
+		AccessTokenContext.getContext().setAccessToken(null);
+		try {
+			AccessTokenFactory.getAccessToken();
+			fail("a wrong secret was taken");
+		} catch (WechatInterfaceException e) {
+			assertEquals("40125 : invalid appsecret", e.getMessage());
+		} finally {
+			PropertyUtil.loadProperties("wxBase", "wxBase.properties");
+		}
+		// The failed request must leave nothing behind that a later call would take for a token.
+		String token = AccessTokenFactory.getAccessToken();
+		assertNotNull(token);
+		assertEquals(token, AccessTokenFactory.getAccessToken());
+	}
+
+	@Test
+	public void aFreshTokenIsServedFromTheCacheEvenWithAWrongSecret() throws Exception {
+		String token = AccessTokenFactory.getAccessToken();
+		PropertyUtil.loadProperties("wxBase", "wxBase.properties").setProperty("appsecret", "not-the-secret");
+		try {
+			// No request is made while the cached token is fresh, so the wrong secret is never sent.
+			assertEquals(token, AccessTokenFactory.getAccessToken());
+			// Near expiry the refetch goes out with the wrong secret and fails.
+			AccessTokenContext.getContext().getAccessToken().setCreateTime(new Date(System.currentTimeMillis() - 7141 * 1000L));
+			try {
+				AccessTokenFactory.getAccessToken();
+				fail("a wrong secret was taken on refetch");
+			} catch (WechatInterfaceException e) {
+				assertEquals("40125 : invalid appsecret", e.getMessage());
+			}
+		} finally {
+			PropertyUtil.loadProperties("wxBase", "wxBase.properties");
+		}
+	}
+
+	@Test
 	public void serverIpsAreTheStandInsAddresses() throws Exception {
 		assertEquals(Arrays.asList("127.0.0.1"), ServerIPFactory.getIPAddress());
 	}
@@ -80,6 +121,9 @@
 		QrcodeTicketResult byName = AccountManagerFactory.createQrcodeTicketForever("spring-promo");
 		// Permanent tickets are answered without expire_seconds, which reads as 0 here.
 		assertEquals(0, byId.getExpire_seconds());
+		assertEquals(0, byName.getExpire_seconds());
+		// Different scenes must give different tickets.
+		assertNotEquals(byId.getTicket(), byName.getTicket());
 		// The ticket is plain base64 and may hold +, / or =, so the expected URL encodes it.
 		assertEquals("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + URLEncoder.encode(byName.getTicket(), StandardCharsets.UTF_8),
 				AccountManagerFactory.getQrcodeUrlByTicket(byName));
@@ -88,8 +132,9 @@
 	@Test
 	public void qrCodeArgumentsOutOfRangeFailBeforeAnyRequest() throws Exception {
 		// Each case must be turned down by the factory itself, with a message starting with scene
-		// or expire: expire_seconds 0 and 604801, an empty scene string, and a Long scene id.
-		Object[][] calls = { { 0, 1 }, { 604801, 1 }, { "" }, { 42L } };
+		// or expire: expire_seconds -1, 0 and 604801, an empty scene string, and a Long or Double
+		// scene id.
+		Object[][] calls = { { -1, 1 }, { 0, 1 }, { 604801, 1 }, { "" }, { 42L }, { 3.5 } };
 		for (Object[] call : calls) {
 			try {
 				if (call.length == 2) {
@@ -101,6 +146,17 @@
 			} catch (RuntimeException expected) {
 				assertTrue(expected.getMessage(), expected.getMessage().startsWith("scene") || expected.getMessage().startsWith("expire"));
 			}
+		}
+	}
+
+	@Test
+	public void qrCodeExpiryLimitsThemselvesAreAccepted() throws Exception {
+		// 0 and 604801 are turned down above; the values just inside them must go through and come
+		// back as asked.
+		for (int expire : new int[] { 1, 604800 }) {
+			QrcodeTicketResult ticket = AccountManagerFactory.createTempQrcodeTicket(expire, 1);
+			assertEquals(expire, ticket.getExpire_seconds());
+			assertNotNull(ticket.getTicket());
 		}
 	}
 
@@ -121,7 +177,17 @@
 		parent.setSub_button(subMenu);
 		MenuButtonFactory.createButton(Arrays.asList(parent));
 		assertEquals(2, ((BaseButton) MenuButtonFactory.queryButton().get(0)).getSub_button().size());
-		// Deleting leaves no menu, so a later get would answer 46003.
+		// Deleting leaves no menu, so a later get answers 46003.
+		MenuButtonFactory.deleteButton();
+		try {
+			MenuButtonFactory.queryButton();
+			fail("a deleted menu was read back");
+		} catch (WechatInterfaceException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("46003 : "));
+		}
+		// A deleted menu does not stand in the way of creating the next one.
+		MenuButtonFactory.createButton(Arrays.<BaseButton>asList(new ClickButton("Today", "TODAY_KEY")));
+		assertEquals("TODAY_KEY", ((ClickButton) MenuButtonFactory.queryButton().get(0)).getKey());
 		MenuButtonFactory.deleteButton();
 	}
 }
